A code-1 lookup in get only tries the word as typed, in lowercase and capitalised. When both miss, the page shows the typed word as a headword with an empty body. That happens even when the class can already reduce the word to a form the dictionary holds: a plural, a past or -ing form, or a word with a common prefix or suffix. get should fall back to those reduced forms. The page should still tell the reader which word was typed and how it was split. A switch should turn this fallback off and restore today's pages.

Today get trims the input and turns commas and periods into spaces. It then builds a lowercase orj_von and a capitalised nach_von under the French locale and calls getvalue(1, …) on each. If both come back empty, v becomes the raw von and goes to wgoster with an empty first argument. So a word like "chats", when only "chat" is stored, produces a page whose headword is "chats" and whose body is just formatw's empty font tag. That is the same as a word the dictionary has never heard of.

The class already has the pieces to do better. arama tries the exact word, then getSingular, then several cut-down forms and getRegular, all through getvalue(1, …), and returns the first hit. removePrefix and removeSuffix return {stem, affix, meaning} triples. None of them is reached from get, so for a code-1 user they do nothing. wgoster also accepts an orj_von argument that adds a second header line when it is non-empty. get_tr always passes "" there, and so does get.

My plan is a small helper that takes the lowercase word and returns {entry, header}. It tries arama first. When arama hits, the header is the typed word itself, so the page shows the found headword and under it the word the user entered. If arama misses, it tries removePrefix and then removeSuffix. Each time it looks the stem up with getvalue(1, …), and on a hit the header spells out the split: the word, the affix in italics with its meaning in brackets, and the stem. get calls the helper only after both spellings have missed and only while a new boolean field, default true, is set. The entry goes to wgoster as before and the header is passed as orj_von. When the helper finds nothing, both strings are "", so get falls back to von and an empty header exactly as it does now.

I keep this in a helper rather than folding arama into getvalue. getvalue is public, arama itself calls getvalue, and every caller relies on an empty result meaning a miss for that exact word. I also leave get_tr alone. arama and both affix lookups are hard-wired to code 1, and the suffix tables are written for code-1 words. Applying them to code-2 input would look up code-1 stems for Turkish text.

The helper needs two guards. Input reaching it can be a phrase, because get turns "a,b" into "a b". Cutting letters off a phrase reaches nonsense, so anything containing a space is skipped. Short words are the other risk. arama drops the last letter and later the last two and the last three letters (guarded by len>2 and len>3), so a three- or four-letter miss gets looked up as a single letter. Any one-letter entry would then be shown as if it were the answer. Requiring at least five characters means arama's cut of the last three letters still leaves two letters. For the affix branches I also require a stem longer than one character. removePrefix and removeSuffix can leave an empty or one-letter stem when the word is, or nearly is, the affix.

Using orj_von exposes a markup slip in wgoster. The second-header block opens two div elements, a display:table one and an inline one, but closes only the inner one before the shared closing div. While the argument was always "" this never rendered. Now the typed word really appears there, so I close both divs in that block. The header text goes through the final "$" to "#" replace like the rest of the page. None of the affix meanings contains "$", so nothing in them changes.

Two examples. Assume "chat" is stored and "chats" is not. Today get("chats") returns a page with headword "chats" and an empty body. With the fallback on, kokBul gets "chats" (five characters, no space). arama misses the exact word, and getSingular strips the trailing "s" to reach "chat", which is found. The page shows that entry, and "chats" sits on the second header line. Now take "unhappy" where only "happy" is stored and none of arama's cut-down forms hit. removePrefix gives {"happy", "un", "remove, reverse, not"}. "happy" is found, and the second line reads "unhappy = un- (remove, reverse, not) + happy" with "un-" in italics. With the field set to false, both words give today's empty-body pages.

Comments need mending too. wgoster's javadoc says both callers pass "" for orj_von, which stops being true. get's javadoc should mention the fallback and the switch. The field needs its own comment saying what it retries and in which order.

Existing behaviour that must hold: get("a") and get(", .") still return "" because those checks run before any lookup. A word found directly, such as "Grand", never reaches the helper, so its page is unchanged.

A test should pin down several cases. A stored singular reached from its plural shows the typed plural in the page. A prefixed word whose stem is stored shows the split header. A four-letter miss and a two-word miss still give the plain raw-input page. Switching the field off restores the raw-input page for the plural case.

@@ -21,6 +21,11 @@
     boolean ic_sorgu;
     boolean reread;
     /**
+     * When true, a code-1 word missing from the dictionary is retried through arama and then
+     * through its prefix or suffix before get falls back to the raw input.
+     */
+    boolean kok_arama=true;
+    /**
      * Holds the raw entry text most recently passed to wgoster.
      */
     String icerik;
@@ -92,6 +97,8 @@
     /**
      * Returns an HTML page for a code-1 lookup. Unlike get_tr, it sets reread and strips
      * punctuation first, and it returns "" if nothing but commas, periods and spaces was given.
+     * When both spellings miss and kok_arama is set, a reduced form found by kokBul is shown
+     * instead, with the typed word or its affix split as a second header line.
      */
     String get(String von) {
         if (von.length() < 2) return "";
@@ -115,9 +122,18 @@
     
         String v=getvalue(1,orj_von);
         if(v.length()==0) v=getvalue(1,nach_von);
+        // Before giving up, reach a form the dictionary holds by cutting endings or affixes off
+        // the lowercase word. The typed word, or its split into affix and stem, is then shown as
+        // a second header line under the found headword.
+        String baslik="";
+        if(v.length()==0 && kok_arama){
+            String[] kok=kokBul(orj_von);
+            v=kok[0];
+            baslik=kok[1];
+        }
         if(v.length()==0) v=von;
 
-        v=wgoster("", v,1);
+        v=wgoster(baslik, v,1);
         return v;
     }
 
@@ -136,7 +152,8 @@
     /**
      * Builds the page from a tab-separated entry: the first field is the headword and the
      * remaining fields form the body, which is passed through formatw. orj_von adds a second
-     * header line only when non-empty; both callers here pass "".
+     * header line only when non-empty; get_tr always passes "", and get passes the typed word or
+     * its affix split when the entry was reached through a reduced form.
      */
     public String wgoster(String orj_von,String icerik,int lang) {
         this.icerik=icerik;
@@ -172,7 +189,7 @@
         if(orj_von.length()>0)html+="<div style='vertical-align:middle;display:table;padding-right:42px' >" +
                 "<div style='display:inline;padding-right:10px;vertical-align=center; color:"+head_color+"' >" +
                 "<font size="+(Font_Size+3)+">"+orj_von+"</font>" +
-                "</div>";
+                "</div></div>";
         html+="</div>";
         html+="<div style='width:100%'><hr></div>";
 
@@ -417,6 +434,44 @@
         if(v.length()==0 ) if(len>3) v=getvalue(1,kelime.substring(0,len-3));
 
         return v;
+    }
+    /**
+     * Looks a code-1 word up through its reduced forms: first arama, then the stem left by
+     * removePrefix, then the stem left by removeSuffix. Returns {entry, header}. Both are "" when
+     * nothing is found; otherwise the header names the typed word and, for an affix, the split.
+     */
+    String[] kokBul(String kelime){
+        String[] sonuc={"",""};
+        // Phrases are skipped, and so are words under five characters, which arama's last cuts
+        // would reduce to a single letter.
+        if(kelime.length()<5 || kelime.contains(" ")) return sonuc;
+
+        String v=arama(kelime);
+        if(v.length()>0){
+            sonuc[0]=v;
+            sonuc[1]=kelime;
+            return sonuc;
+        }
+
+        String[] ek=removePrefix(kelime);
+        if(ek[0].length()>1){
+            v=getvalue(1,ek[0]);
+            if(v.length()>0){
+                sonuc[0]=v;
+                sonuc[1]=kelime+" = <i>"+ek[1]+"-</i> ("+ek[2]+") + "+ek[0];
+                return sonuc;
+            }
+        }
+
+        ek=removeSuffix(kelime);
+        if(ek[0].length()>1){
+            v=getvalue(1,ek[0]);
+            if(v.length()>0){
+                sonuc[0]=v;
+                sonuc[1]=kelime+" = "+ek[0]+" + <i>-"+ek[1]+"</i> ("+ek[2]+")";
+            }
+        }
+        return sonuc;
     }
     /**
      * Returns {stem, prefix, meaning}, or three empty strings when no prefix matches. Entries are
